A device's owner is an id, a name and a kind, but today these can only be set one at a time, and passing null leaves the old value in place. A device moved to an owner whose name is missing keeps the previous owner's name, and there is no clear way to make a device ownerless. Let callers replace the whole owner in one step using the existing owner kind type, remove the owner entirely, and ask whether a device has an owner or belongs to a particular one. Existing setters and getters must behave as they do now.

The owner of a device lives in three separate fields: assignedOwner for the name, assignedOwnerId for the id, and assignedOwnerType for the kind. Nothing in the model treats them as one thing. Each has its own setter, and the class comment explains the policy behind them: most setters ignore null or -1 so that the defaults survive missing cloud data. That policy suits a device being built from a cloud response, where null means the value was not supplied.

It suits a device that already has an owner much less well. setAssignedOwner stores its argument only if it is not null, and setAssignedOwnerType guards its argument in the same way, so null there means "keep what you have". Somebody changing the owner of an existing object means something else: the new owner has no name, or there is no owner any more. The setters cannot tell those intentions from absent data, and that is the cause of the gap.

Take a device owned by the group "Kids" with id "g1" and kind GROUP, and move it to a user with id "u2" whose name is null. With the present setters the id becomes "u2" and the kind can become USER, but setAssignedOwner(null) does nothing, so the device reads as user "u2" named "Kids". That is a mixture of two owners. Setting all three together gives "u2", an empty name and USER, which is what the caller asked for.

Removing the owner shows the same weakness. On that same device, passing null to the name setter leaves "Kids" and passing null to the kind setter leaves GROUP. It is possible to force the result by passing an empty string for the name and some unrecognised string for the kind, since the comment in that setter says an unmatched string yields null. I don't want callers relying on that trick. A dedicated clearing method leaves both strings empty and the kind null, and says so at the call site.

There is also an awkward mismatch of types. setAssignedOwnerType takes a String and matches it case-sensitively, while the getter returns an OwnerType. PeopleDevicesFragment already holds Device.OwnerType.USER and compares a device's kind with Device.OwnerType.GROUP, so code in that position has the enum in hand and would have to turn it back into the cloud's spelling to use the setter. The combined method should accept the enum directly.

I considered adding an OwnerType overload of setAssignedOwnerType. It would make a call with a bare null ambiguous at compile time, and it would still leave the name and id to be changed separately. I also considered making the existing setters honour null, but the class comment describes the skipping as deliberate, and the factories probably lean on it. So I leave those setters as they are and add assignOwner and clearAssignedOwner beside them, both returning the Device as the chaining setters do.

An empty or null id needs a decision in assignOwner. Storing a name and kind without an id would create an owner nobody can look up, so I treat that as having no owner and delegate to clearAssignedOwner. A null name becomes the empty string, in keeping with the rule that strings start out empty, and anything that dereferences the name directly stays safe. A null kind is stored as null, because that is already the value for an unknown kind and the setter can produce it today.

Two questions go with the getters. hasAssignedOwner is true when an id is present, so a fresh device and a cleared one both answer false. isAssignedTo compares the id and the kind together. ParentalControlImp compares the id alone with Objects.equals, which is enough there, but the kind matters when a group and a user could carry the same id. For the example device, asking about "g1" and GROUP gives true, while "g1" and USER gives false. An ownerless device never matches, even when the question is asked with an empty id and a null kind.

No field is added, so the positional Parcel layout described in the class comment is untouched, and a null kind is a value the class starts with anyway. The new methods only alter the local object; whether an owner change also has to be sent to the cloud remains a matter for the caller. The comments do need attention: the class comment should say that the skipping setters cannot remove an owner, and the individual setters should point to the combined method.

Tests should pin down the move from "g1" to "u2" with a null name, checking all three getters, and clearing followed by hasAssignedOwner returning false. They should also cover assignOwner with an empty id on an owned device, and isAssignedTo with a matching id but the wrong kind. One more case should confirm that setAssignedOwner(null) still keeps the old name, because existing callers may depend on it. The emptiness checks go through TextUtils, a platform class, so these tests need an environment that provides it.

@@ -3,6 +3,8 @@
  * from factories, copied, or restored from a Parcel, and toCloud turns it back into a cloud
  * Device. The no-arg constructor fills every string with an empty value and sets the flag and -1
  * defaults, and most setters ignore null or -1 so those defaults survive missing cloud data.
+ * For the same reason passing null to the single owner setters cannot take an owner away;
+ * assignOwner and clearAssignedOwner replace the owner's id, name and type together.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel is read back by position. The connected flag is never parceled; the Parcel constructor
  * recomputes it from connectionState, and setConnected sets it elsewhere.
@@ -43,6 +45,10 @@
     private String ipAddress;
     private String macAddress;
     private String vendor;
+    /**
+     * Name of the owner. It describes one owner together with the id and type below; a device
+     * without an owner has an empty name, an empty id and a null type.
+     */
     private String assignedOwner;
     private String assignedOwnerId;
     private OwnerType assignedOwnerType;
@@ -490,6 +496,23 @@
         return assignedOwnerType;
     }
 
+    /**
+     * True when an owner id is stored; a fresh device and a cleared one both give false.
+     */
+    public boolean hasAssignedOwner() {
+        return !TextUtils.isEmpty(assignedOwnerId);
+    }
+
+    /**
+     * Compares id and type together, so a group and a user with the same id are told apart. A
+     * device without an owner matches nothing, not even an empty id.
+     */
+    public boolean isAssignedTo(@Nullable String ownerId, @Nullable OwnerType ownerType) {
+        return hasAssignedOwner()
+                && assignedOwnerId.equals(ownerId)
+                && assignedOwnerType == ownerType;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -624,6 +647,33 @@
         return this;
     }
 
+    /**
+     * Replaces the whole owner, so nothing of the previous one is left behind. A null name is
+     * stored as empty and a null type means the kind of owner is unknown; without an id there is
+     * no owner, so an empty or null id clears all three values.
+     */
+    public Device assignOwner(@Nullable String ownerId, @Nullable String ownerName, @Nullable OwnerType ownerType) {
+        if (TextUtils.isEmpty(ownerId)) return clearAssignedOwner();
+
+        this.assignedOwnerId = ownerId;
+        this.assignedOwner = (ownerName == null) ? EMPTY_STRING : ownerName;
+        this.assignedOwnerType = ownerType;
+        return this;
+    }
+
+    /**
+     * Puts the owner back to the values a new Device starts with: empty id and name, null type.
+     */
+    public Device clearAssignedOwner() {
+        this.assignedOwnerId = EMPTY_STRING;
+        this.assignedOwner = EMPTY_STRING;
+        this.assignedOwnerType = null;
+        return this;
+    }
+
+    /**
+     * Sets only the name and ignores null; use assignOwner to move a device to another owner.
+     */
     public void setAssignedOwner(String assignedOwner) {
         if (assignedOwner != null) this.assignedOwner = assignedOwner;
     }
@@ -633,6 +683,10 @@
         return this;
     }
 
+    /**
+     * Takes the cloud's spelling, "Group" or "User"; callers that already hold an OwnerType use
+     * assignOwner instead.
+     */
     public Device setAssignedOwnerType(@Nullable String assignedOwnerType) {
         // OwnerType.from matches case-sensitively, so an unrecognised non-null string such as
         // "group" sets the type to null, while a null argument leaves the current type.
